saveData repeats the same six-line block ten times, once for each image field: check that the base64 text is neither empty nor null, write it through ImageUtil.base64ToIo under a date-prefixed name, and store the returned path, or store null. Only the getter, the setter and the file name change between copies. This makes the method long, and it invites mistakes, such as a wrong getter or a mismatched suffix that nobody notices. The save rule should live in one place. Every field must still get the same file name, the same null handling and the same failure behaviour as today.

Today saveData builds one date string, with its spaces removed, and then handles ten image fields in a fixed order: right and left meibomian, lipid layer, envy analysis, TMH and pupil. For each field it runs the same test, `!("".equals(getter())) && (getter() != null)`. If that holds, it calls ImageUtil.base64ToIo(this, getter(), date + suffix) and passes the result to the setter. Otherwise it calls the setter with null. The ten copies differ only in the getter, the setter and the suffix literal. Each copy also calls its getter up to three times.

The weakness is how fragile this is, more than how long it is. Each copy writes its field name three times in the condition and call, and once more in each setter. Pairing the L getter with the R setter, or "envy_l" with the right eye, would still compile and would quietly save the wrong image under the wrong name. Reviewing ten nearly identical blocks for that kind of slip is tedious. Any future change to the rule would also have to be made ten times.

I plan to move the rule into one private method in this activity. It takes the base64 text and the file name and returns what the field should become: null when the text is null or empty, and otherwise the path from ImageUtil.base64ToIo. Each field then needs one line, with the setter wrapping a call on its own getter and its suffix. Getter, setter and suffix then sit next to each other on one line, so a mismatch is easy to spot. The null test and the write are no longer repeated.

I considered going further and driving the ten fields from a table of getter/setter pairs, but that does not fit here. The DTO exposes plain typed accessors, and the file uses no functional interfaces anywhere. A table of lambdas or reflection would be harder to read than ten explicit lines. A helper that returns the new value, called by the existing setters, keeps the code in the file's current style. It also leaves dryEyeData alone inside the helper, so the helper has no side effect on the DTO.

Behaviour has to stay exactly as it is. The helper checks `base64 == null || "".equals(base64)` first and returns null. That is the exact negation of the old condition, so an empty or missing field still becomes null and still produces no file. A field holding base64 text still goes to ImageUtil.base64ToIo with `this`, the same text and the same name, date + suffix. The returned path is stored unchanged. The ten calls run in the same order as before, so the file writes happen in the same order. Each getter is now read once instead of several times. For a plain DTO accessor that makes no difference.

The failure paths need care. In the old code, any exception or OutOfMemoryError from base64ToIo left saveData's try block and ended in one of the two catches. Those catches show "存储失败,内存不足" or "存储失败" and skip deviceExamDataUpdate. I do not know whether ImageUtil.base64ToIo declares a checked exception, so the helper declares `throws Exception` and does no catching of its own. Every failure still reaches the same catch in saveData. Errors pass through unchanged. The existing comment, which says the update runs only if every image write succeeded, stays true.

Two examples make this concrete. First, suppose the right meibomian field holds an empty string because the device never sent that image. Today the condition fails and setRMeibomianImagePath(null) runs. With the helper, base64ToPath sees "" and returns null, and the setter receives the same null. Second, suppose the left pupil field holds base64 text received from a type "6" frame for eye "2". Today that text goes to base64ToIo with the name date + "pupil_l.jpg", and the returned path replaces the text. With the helper, the same call is made with the same arguments, and the setter receives the same path.

Nothing outside saveData changes. The helper is private, and no accessor, protocol byte or stored value moves. The tear-level handling and the deviceExamDataUpdate call after the image lines stay as they are. The comment above the block still describes the rule correctly: base64 text is written and replaced by its path, and an empty string becomes null. I give the helper its own short javadoc instead of rewriting that comment. The javadoc says that null and empty input return null without writing, and that failures propagate. The other activities that start this screen only launch it with an Intent, so they are unaffected.

A test should pin down the mapping for each of the ten fields. With every field set to distinct base64 text, the ten recorded base64ToIo calls should have the file names meibo_r, meibo_l, lipid_r, lipid_l, envy_r, envy_l, tmh_r, tmh_l, pupil_r and pupil_l, each with the date prefix. Each field should end up with its own returned path. A second case should mix null, empty and filled fields, check that only the filled ones are written, and check that the others end up null.

A third case should make base64ToIo throw partway through the list. It should confirm that deviceExamDataUpdate is never called, that the "存储失败" toast is shown, and that the fields processed before the failure already hold paths, as they do today.

@@ -259,67 +259,16 @@
             // Each image field that holds base64 text is written by ImageUtil.base64ToIo and
             // replaced by the returned path. An empty string becomes null, so the update carries
             // no image for that field.
-            if (!("".equals(dryEyeData.getRMeibomianImagePath())) && (dryEyeData.getRMeibomianImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getRMeibomianImagePath(), (date + "meibo_r.jpg"));
-                dryEyeData.setRMeibomianImagePath(path);
-            } else {
-                dryEyeData.setRMeibomianImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getLMeibomianImagePath())) && (dryEyeData.getLMeibomianImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getLMeibomianImagePath(), (date + "meibo_l.jpg"));
-                dryEyeData.setLMeibomianImagePath(path);
-            } else {
-                dryEyeData.setLMeibomianImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getRLipidLayerImagePath())) && (dryEyeData.getRLipidLayerImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getRLipidLayerImagePath(), (date + "lipid_r.jpg"));
-                dryEyeData.setRLipidLayerImagePath(path);
-            } else {
-                dryEyeData.setRLipidLayerImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getLLipidLayerImagePath())) && (dryEyeData.getLLipidLayerImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getLLipidLayerImagePath(), (date + "lipid_l.jpg"));
-                dryEyeData.setLLipidLayerImagePath(path);
-            } else {
-                dryEyeData.setLLipidLayerImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getREnvyAnalysisImagePath())) && (dryEyeData.getREnvyAnalysisImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getREnvyAnalysisImagePath(), (date + "envy_r.jpg"));
-                dryEyeData.setREnvyAnalysisImagePath(path);
-            } else {
-                dryEyeData.setREnvyAnalysisImagePath(null);
-            }
-
-            if (!("".equals(dryEyeData.getLEnvyAnalysisImagePath())) && (dryEyeData.getLEnvyAnalysisImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getLEnvyAnalysisImagePath(), (date + "envy_l.jpg"));
-                dryEyeData.setLEnvyAnalysisImagePath(path);
-            } else {
-                dryEyeData.setLEnvyAnalysisImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getRTMHImagePath())) && (dryEyeData.getRTMHImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getRTMHImagePath(), (date + "tmh_r.jpg"));
-                dryEyeData.setRTMHImagePath(path);
-            } else {
-                dryEyeData.setRTMHImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getLTMHImagePath())) && (dryEyeData.getLTMHImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getLTMHImagePath(), (date + "tmh_l.jpg"));
-                dryEyeData.setLTMHImagePath(path);
-            } else {
-                dryEyeData.setLTMHImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getRPupilImagePath())) && (dryEyeData.getRPupilImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getRPupilImagePath(), (date + "pupil_r.jpg"));
-                dryEyeData.setRPupilImagePath(path);
-            } else {
-                dryEyeData.setRPupilImagePath(null);
-            }
-            if (!("".equals(dryEyeData.getLPupilImagePath())) && (dryEyeData.getLPupilImagePath() != null)) {
-                String path = ImageUtil.base64ToIo(this, dryEyeData.getLPupilImagePath(), (date + "pupil_l.jpg"));
-                dryEyeData.setLPupilImagePath(path);
-            } else {
-                dryEyeData.setLPupilImagePath(null);
-            }
+            dryEyeData.setRMeibomianImagePath(base64ToPath(dryEyeData.getRMeibomianImagePath(), date + "meibo_r.jpg"));
+            dryEyeData.setLMeibomianImagePath(base64ToPath(dryEyeData.getLMeibomianImagePath(), date + "meibo_l.jpg"));
+            dryEyeData.setRLipidLayerImagePath(base64ToPath(dryEyeData.getRLipidLayerImagePath(), date + "lipid_r.jpg"));
+            dryEyeData.setLLipidLayerImagePath(base64ToPath(dryEyeData.getLLipidLayerImagePath(), date + "lipid_l.jpg"));
+            dryEyeData.setREnvyAnalysisImagePath(base64ToPath(dryEyeData.getREnvyAnalysisImagePath(), date + "envy_r.jpg"));
+            dryEyeData.setLEnvyAnalysisImagePath(base64ToPath(dryEyeData.getLEnvyAnalysisImagePath(), date + "envy_l.jpg"));
+            dryEyeData.setRTMHImagePath(base64ToPath(dryEyeData.getRTMHImagePath(), date + "tmh_r.jpg"));
+            dryEyeData.setLTMHImagePath(base64ToPath(dryEyeData.getLTMHImagePath(), date + "tmh_l.jpg"));
+            dryEyeData.setRPupilImagePath(base64ToPath(dryEyeData.getRPupilImagePath(), date + "pupil_r.jpg"));
+            dryEyeData.setLPupilImagePath(base64ToPath(dryEyeData.getLPupilImagePath(), date + "pupil_l.jpg"));
             // Tear levels are read from the input fields at save time rather than received, and a
             // blank field leaves any earlier value in dryEyeData unchanged.
             String rtearlevel = ed_odtearlevel.getText().toString();
@@ -341,6 +290,18 @@
             e.printStackTrace();
             ToastUtils.show("存储失败");
         }
+    }
+
+    /**
+     * Writes one base64 image field to a file named fileName through ImageUtil.base64ToIo and
+     * returns the path. A null or empty field returns null without writing anything, and any
+     * failure of the write propagates to saveData.
+     */
+    private String base64ToPath(String base64, String fileName) throws Exception {
+        if (base64 == null || "".equals(base64)) {
+            return null;
+        }
+        return ImageUtil.base64ToIo(this, base64, fileName);
     }
 
     @Override
